When the weather header is released partway between open and closed, it ignores how the finger was moving. A quick flick down from near the closed position snaps the header back closed. In the middle band the header flips from a recorded open/closed state that edge-zone snaps never update, so it can go against the drag. The end strip has the same problem and snaps only by position.

Releases should follow a fling's direction. Slow releases in the middle should follow the net drag direction. The listener should be told the state after every snap, including edge-zone snaps.

Today the release logic in dispatchTouchEvent splits the range from 0 to closeHeight into three zones by position alone. With closeHeight 800, start is 100 and end is 700. A release at 1 to 100 animates to 0 through doWeaAnim. A release at 700 to 799 animates to closeHeight. A release strictly between 100 and 700 goes to weaToggle, which picks the opposite of isWeatherOpen, updates that flag, notifies the listener and then animates. The end strip works the same way: a release inside the strip goes to whichever side of its midpoint it is on.

Nothing in this path looks at velocity. Nothing checks which way the finger moved either. diffMotionY is summed during moves away from offset 0, but the release logic never consults it. lastMotionY only feeds that sum.

That leads to two concrete misbehaviours. First, a flick is treated like a slow release. Take a header closed at 800 that the user flicks downward at 3000 px/s, released at 750. That release lands in the end zone and snaps back to 800. The gesture plainly asked for the header to open.

Second, the edge-zone branches call doWeaAnim directly and never touch isWeatherOpen. Take a header open at 0, so isWeatherOpen is true. The user drags up to 750 and lets go. The header snaps to 800 but isWeatherOpen stays true, and the listener hears nothing. If the user then drags down from 800 to 400 and releases slowly, weaToggle sees the stale true and closes the header to 800, against the drag.

I want one place that decides the snap target, and that decision should use two signals the gesture already carries. One is the release velocity. The other is the net drag, which diffMotionY already measures.

For the velocity I'll keep a VelocityTracker for the current gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. Every event is added right after the DOWN handling and before the isAnimRunning early return. That placement matters because at offset 0 downward moves are consumed with return true, and those samples still belong to the gesture.

On ACTION_UP I compute the velocity in px/s, capped at the platform's scaled maximum fling velocity. On ACTION_CANCEL I keep it at 0, since a cancelled gesture is not a release anyone flung. The tracker is recycled at the end of the up/cancel branch. It is also recycled in onDetachedFromWindow, so a gesture cut short by detachment doesn't leak it.

The thresholds come from ViewConfiguration and are read once from each constructor. Those are the scaled minimum and maximum fling velocities and the touch slop. Reading them in setup would leave them at zero for anything that touched the view before setup, while the constructors always run.

I considered intercepting ScrollView's own fling() instead, since this class already overrides it. I'm rejecting that. The snap decision is made before super.dispatchTouchEvent sees the UP, and a snap sets isAnimRunning, which makes the overridden fling do nothing. Platform fling also only fires for velocities the scroll view itself considers flings, after my branch has already chosen. Measuring velocity here keeps the decision in one method, and it leaves ScrollView's normal fling untouched for releases outside the snapping ranges.

The new decision replaces weaToggle with a snap method that takes the offset and the velocity. It only acts strictly between 0 and closeHeight. The dispatch branch now sends every such release there, and the crollY == 0 and crollY >= closeHeight branches stay exactly as they are, overscroll stretch and power-save refresh included.

A fling, meaning a non-zero velocity at or above the minimum, decides by direction. Positive velocity is the finger moving down, which scrolls toward the top and opens the header, so the target is 0. Negative velocity closes it. The explicit non-zero check means a zero velocity is never mistaken for a fling, even if the minimum were somehow 0.

Without a fling the old edge zones still hold: at or below start go to 0, at or above end go to closeHeight. In the middle band, a diffMotionY larger than the touch slop opens and one smaller than minus the slop closes. A release with no real net movement goes to the nearer end, below closeHeight / 2 opening. Once the target is chosen, weatherOpened or weatherClosed is called for it before the animation starts.

That fixes the stale state. It also means the listener now hears about edge-zone snaps it used to miss. This is a caller-visible difference that the task asks for, because WeatherContainer relies on onMainScrollToggle to know the header's state.

doWeaAnim gains the velocity so a flung snap keeps pace with the finger. The distance-based duration stays as it was: 350ms scaled by distance over closeHeight, floored at 200ms for ordinary releases. For a fling it takes the smaller of that and the time the release speed needs to cover the distance, floored at 150ms. For the 750-to-0 flick at 3000 px/s, the distance duration is 328ms and the velocity duration is 250ms, so the header opens over 250ms instead of snapping back closed. A 700px snap at 3500 px/s gives 200ms.

The end strip gets the same treatment. With scrollEndY 3000 and mMainBottomHeight 200, a release at 2850 currently animates back to 2800 because it is below 2900. With an upward fling at that spot the strip is shown at 3000 instead, and a downward fling hides it regardless of position. Slow releases keep the midpoint rule. doMainBottomAnim itself is unchanged and still shares the single animator guard.

Replaying the earlier examples under the new rules: the open header dragged to 750 and released slowly still closes, but now also records closed and notifies. The following slow drag down to 400 gives diffMotionY of roughly +400. That is past the slop, so it opens to 0, where it used to close. A slow, nearly motionless release at 300 opens because it is below 400, and one at 500 closes.

The comments that describe weaToggle, the release zones and the class overview need updating to match. The isDrag note about ScrollView's release fling still holds, since isDrag is still cleared before super handles the UP.

A test should pin down these cases. A fling down released at 750 of 800 ends at 0. A slow release at 750 ends at 800. A slow net-downward release in the middle ends at 0 even after a stale edge snap. The listener is called for an edge-zone snap. A cancel with high finger speed falls back to position and drag direction. A fling inside the end strip follows its direction.

@@ -4,9 +4,11 @@
  * shrunk into a 35dp strip, and the rest of the panel has faded out. setup must be called first;
  * layout pre-draw callbacks or the first touch then run initByScreenOn, which stores each animated
  * view's start and target geometry in its tag and scrolls to the closed position. On release,
- * touch handling snaps partial drags open or closed with an ObjectAnimator on ScrollY, and it
- * stretches the panel when it is pulled down past the top. It also snaps a strip of height
- * mMainBottomHeight at the content's end to shown or hidden. The isDrag and isAnimRunning flags,
+ * touch handling snaps partial drags open or closed with an ObjectAnimator on ScrollY, choosing
+ * the side from the release velocity when the finger was flung and otherwise from the zone and
+ * the net drag direction, and it stretches the panel when it is pulled down past the top. It also
+ * snaps a strip of height mMainBottomHeight at the content's end to shown or hidden, again
+ * following a fling's direction. The isDrag and isAnimRunning flags,
  * shared by dispatchTouchEvent, onScrollChanged, fling and the animator listener, decide which
  * path reacts to a scroll change.
  */
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,16 +88,31 @@
     public MainWeatherScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayerType(View.LAYER_TYPE_NONE, null);
+        initFlingConfig();
     }
 
     public MainWeatherScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_NONE, null);
+        initFlingConfig();
     }
 
     public MainWeatherScrollView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_NONE, null);
+        initFlingConfig();
+    }
+
+    /**
+     * Reads the platform's fling thresholds and touch slop, in pixels for this display; release
+     * snapping compares the finger's velocity and net drag against them. Done in the constructors
+     * so the values exist before any touch, even one that arrives before setup.
+     */
+    private void initFlingConfig() {
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     /**
@@ -417,9 +436,21 @@
             lastMotionY = eventY;
             downScrollY = getScrollY();
             diffMotionY = 0;
+            // The tracker is reused across gestures; clearing it drops the previous gesture's
+            // samples so only this one feeds the release velocity.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             // scrollEndY is the largest scroll offset: the child's height minus this view's
             // height.
             scrollEndY = getChildAt(0).getHeight() - getHeight();
+        }
+        // Every event is sampled, including moves at offset 0 that are consumed below and never
+        // reach ScrollView.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         if (isAnimRunning) {
             return true;
@@ -431,17 +462,17 @@
             if (mWeaContainer != null) {
                 mWeaContainer.searchLayoutHandleUpEvent();
             }
-            // Release zones: closeHeight 800 gives start 100 and end 700. Between them the header
-            // flips from its last recorded state; from 1 to 100 it opens, and from 700 to 799 it
-            // closes.
-            int start = closeHeight / 8;
-            int end = (closeHeight * 7) / 8;
-            if (crollY > start && crollY < end) {
-                weaToggle(crollY);
-            } else if (crollY <= start && crollY > 0) {
-                doWeaAnim(crollY, 0);
-            } else if (crollY >= end && crollY < closeHeight) {
-                doWeaAnim(crollY, closeHeight);
+            // Velocity in px/s, positive when the finger moves down. A cancel is not a release, so
+            // it keeps 0 and snapping falls back to position and drag direction.
+            float velocityY = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            // Any release strictly between the open and closed offsets snaps to one of them; see
+            // snapWeather for how the side is chosen.
+            if (crollY > 0 && crollY < closeHeight) {
+                snapWeather(crollY, velocityY);
             } else if (crollY == 0) {
                 weatherOpened();
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -482,13 +513,24 @@
             }
 
             // End-strip snap: scrollEndY 3000 and mMainBottomHeight 200 give the range 2801 to
-            // 2999. At 2900 or more the view animates to 3000, and below that back to 2800.
+            // 2999. A fling decides by direction: an upward finger shows the strip at 3000 and a
+            // downward one hides it at 2800. Without a fling, at 2900 or more the view animates
+            // to 3000, and below that back to 2800.
             if (crollY > scrollEndY - mMainBottomHeight && crollY < scrollEndY) {
-                if (crollY >= scrollEndY - mMainBottomHeight / 2) {
+                if (isFling(velocityY) && velocityY < 0) {
+                    doMainBottomAnim(true);
+                } else if (isFling(velocityY) && velocityY > 0) {
+                    doMainBottomAnim(false);
+                } else if (crollY >= scrollEndY - mMainBottomHeight / 2) {
                     doMainBottomAnim(true);
                 } else {
                     doMainBottomAnim(false);
                 }
+            }
+            // The gesture is over, so its samples are no longer needed.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
             // isDrag is cleared before super handles the UP, so ScrollView's release fling goes
             // through unless a snap animation has just started.
@@ -526,7 +568,7 @@
     }
 
     /**
-     * Records the state that weaToggle flips and reports it to the listener; true means the header
+     * Records the state a release ends in and reports it to the listener; true means the header
      * is open at the top.
      */
     public void weatherOpened() {
@@ -547,22 +589,51 @@
     boolean isWeatherOpen = false;
 
     /**
-     * The target is the opposite of the last recorded state, and the state and listener are
-     * updated before the animation starts rather than when it ends.
-     */
-    private void weaToggle(int crollY) {
-        if (crollY > closeHeight || crollY < 0) {
+     * Picks the offset that a release strictly between open and closed snaps to. A fling decides
+     * by its direction: a downward finger opens the header and an upward one closes it. Without a
+     * fling, releases up to closeHeight / 8 open and those from closeHeight * 7 / 8 on close. In
+     * between, a net drag beyond the touch slop decides by its direction, and otherwise the nearer
+     * end wins. The state and listener are updated for every snap before the animation starts
+     * rather than when it ends.
+     */
+    private void snapWeather(int crollY, float velocityY) {
+        if (crollY >= closeHeight || crollY <= 0) {
             return;
         }
         int target;
-        if (isWeatherOpen) {
-            target = closeHeight;
+        if (isFling(velocityY)) {
+            target = velocityY > 0 ? 0 : closeHeight;
+        } else {
+            // Example: closeHeight 800 gives start 100 and end 700; a slow release at 400 after a
+            // net 350px downward drag opens, and one at 500 with no net drag closes.
+            int start = closeHeight / 8;
+            int end = (closeHeight * 7) / 8;
+            if (crollY <= start) {
+                target = 0;
+            } else if (crollY >= end) {
+                target = closeHeight;
+            } else if (diffMotionY > mTouchSlop) {
+                target = 0;
+            } else if (diffMotionY < -mTouchSlop) {
+                target = closeHeight;
+            } else {
+                target = crollY < closeHeight / 2 ? 0 : closeHeight;
+            }
+        }
+        if (target == 0) {
+            weatherOpened();
+        } else {
             weatherClosed();
-        } else {
-            target = 0;
-            weatherOpened();
-        }
-        doWeaAnim(crollY, target);
+        }
+        doWeaAnim(crollY, target, velocityY);
+    }
+
+    /**
+     * True when the release velocity is non-zero and at least the platform's minimum fling
+     * velocity in either direction.
+     */
+    private boolean isFling(float velocityY) {
+        return velocityY != 0 && Math.abs(velocityY) >= mMinFlingVelocity;
     }
 
     /**
@@ -617,9 +688,9 @@
     /**
      * Ignored while another animation runs. isAnimRunning is set before start, so the scroll
      * callbacks the animator triggers already update the views; the ScrollY property drives
-     * setScrollY.
-     */
-    private void doWeaAnim(int from, int to) {
+     * setScrollY. velocityY is the release velocity, used only to shorten a flung snap.
+     */
+    private void doWeaAnim(int from, int to, float velocityY) {
         if (mAnimator == null || (mAnimator != null && !mAnimator.isRunning())) {
 
             isAnimRunning = true;
@@ -627,9 +698,18 @@
             mAnimator.setInterpolator(mADInterpolator);
             mAnimator.addListener(weaAnimListener);
             // Duration scales with distance, 350ms for a full closeHeight with a 200ms floor;
-            // closeHeight 800 gives 306ms for a 700px run and 200ms for a 100px run.
-            int dura = (int) Math.abs(350f * ((1f * (from - to)) / closeHeight));
-            mAnimator.setDuration(dura > 200 ? dura : 200);
+            // closeHeight 800 gives 306ms for a 700px run and 200ms for a 100px run. A fling may
+            // shorten it to the time the release speed needs for the distance, down to 150ms, so
+            // the header keeps pace with a quick flick: 700px at 3500px/s gives 200ms.
+            int distance = Math.abs(from - to);
+            int dura = (int) (350f * distance / closeHeight);
+            if (isFling(velocityY)) {
+                int flingDura = (int) (1000f * distance / Math.abs(velocityY));
+                dura = Math.max(Math.min(dura, flingDura), 150);
+            } else {
+                dura = Math.max(dura, 200);
+            }
+            mAnimator.setDuration(dura);
             mAnimator.start();
         }
     }
@@ -719,6 +799,23 @@
     private int scrollEndY = 0; // 抵达底部的scrollY
     private float lastMotionY = 0; // 上次移动的位置
     private float diffMotionY = 0;
+    /**
+     * Samples the current gesture for its release velocity; obtained on ACTION_DOWN and recycled
+     * when the gesture ends or the view leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mTouchSlop;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * Receives the header state on each open or close; hasToTop is true when the header opens.
